If a provider needed by the relevant users repository, such as Gson or CacheKeyDao, is missing from the container, the app starts normally and only fails when something first asks for the repository. Let an app choose, when it obtains the relevant users module, to have the repository built during Koin startup so that such wiring mistakes surface immediately. Apps that do not ask for this must see no change.

The module registers the repository with a plain `single<IRelevantUsersRepository>`, and Koin only builds such a definition on the first request. The comment above the module says that types like `ApiInteractor`, `Gson` and `CacheKeyDao` come from other modules, and that resolution throws when they are absent. Together these mean that a wiring mistake stays hidden through startup and appears on whichever code path first needs the repository. `getRelevantUsersModule()` takes no arguments, so an app has no way to ask for anything else.

Koin already has the right mechanism: `single` accepts `createdAtStart`, and `startKoin` builds the definitions marked that way once its modules are loaded. I therefore pass a Boolean through to that argument instead of writing a separate check that calls `get` after startup. The repository is the natural definition to mark, because it is a shared instance and building it also resolves the API interactor and the five cache services. Marking it unconditionally would be simpler, but it would move construction work into the startup of every app, including those that never open this feature, so it has to be a choice.

To carry the flag, the module value becomes a private function that builds a module. I keep `relevantUsersModule` as a value built with `false`, so the existing call still returns one and the same `Module` instance each time. That matters if a caller loads and later unloads the module through the getter. The eager variant is also held in a value, but behind `lazy`, so that apps which never request it do not build it. I add an overload and leave the signature without arguments alone, because a default parameter would change what Java callers and function references see.

Take a container with no `Gson` definition. Under the present lines, `startKoin` with `getRelevantUsersModule()` succeeds, and the exception comes at the first request for `IRelevantUsersRepository`. Under the new lines that call behaves identically, and so does `getRelevantUsersModule(createRepositoryAtStart = false)`. With `true`, `startKoin` itself throws, because building the repository needs the cache services, which in turn need `Gson`. When every provider is present, `true` only changes when the repository is built, and later requests receive that same instance.

There are limits worth documenting. The two variants contain the same definitions, so an app should load only one of them. The early build covers the repository and what it depends on, not the other definitions in the module. If the module is loaded after Koin has started, whether eager definitions are built straight away probably depends on the Koin version, so I only promise the behaviour for `startKoin`. A test should start Koin without `Gson` and check that the eager variant throws at startup while the default one does not. It should also check that repeated calls to the getter without arguments return the same module. The comment about lazy resolution needs to mention the exception.

@@ -33,13 +33,16 @@
  * definitions here does not matter. Types such as ApiInteractor, Gson, CacheKeyDao and
  * GetProfileImpl are not defined in this module, so the container must also load modules that
  * provide them, or resolution throws.
+ *
+ * The one exception to lazy resolution is the repository when [createRepositoryAtStart] is true:
+ * startKoin then builds it, together with everything it depends on, after loading its modules.
  */
-private val relevantUsersModule: Module = module {
+private fun createRelevantUsersModule(createRepositoryAtStart: Boolean): Module = module {
 
     // As a single, one repository instance is shared by every use case below for the life of the
     // container. It is bound to the interface type, so a request for RelevantUsersRepositoryImpl
     // itself would not match this definition.
-    single<IRelevantUsersRepository> {
+    single<IRelevantUsersRepository>(createdAtStart = createRepositoryAtStart) {
         // The arguments are positional: the API interactor followed by five cache services, in the
         // constructor's order. Swapping two cache services of compatible types would compile but
         // route data through the wrong cache.
@@ -125,7 +128,26 @@
      }
 }
 
+// Both variants are kept in values, so repeated calls to a getter return the same module instance.
+private val relevantUsersModule: Module = createRelevantUsersModule(createRepositoryAtStart = false)
+
+private val eagerRelevantUsersModule: Module by lazy {
+    createRelevantUsersModule(createRepositoryAtStart = true)
+}
+
 /**
  * Gets the relevant users injection module.
  */
 fun getRelevantUsersModule() = relevantUsersModule
+
+/**
+ * Gets the relevant users injection module and chooses when its repository is built.
+ *
+ * Both variants hold the same definitions, so load only one of them into a container.
+ *
+ * @param createRepositoryAtStart true to build the repository during startKoin, so that a missing
+ * provider for it fails there; false to build it on first request, as the overload without
+ * arguments does.
+ */
+fun getRelevantUsersModule(createRepositoryAtStart: Boolean): Module =
+    if (createRepositoryAtStart) eagerRelevantUsersModule else relevantUsersModule
